The category card and the wallpaper detail column each spell out the same node-opening sequence inline. The card does it four times, for the box, the text column, the count row and the badge row. The card also works out the safety badge through two separate hand-written hash ladders, and those ladders contain dead `equals` calls whose results are thrown away. This makes the card hard to read and easy to break when a level is added, because the icon, tint and label rules sit in three places.

The rendering should be reorganised so that:
- every layout node is opened the same way from one place;
- the safety level maps to its icon, tint and label through one readable rule.

Nothing on screen, and no composer call order, may change.

Two branches of `f` open layout nodes by hand: the wallpaper detail branch (kind 1) and the category card (the default branch).

Each opening does the same thing:
- call `comp.V()`;
- create the node from `E0.j.b` when `comp.O` is true, or call `comp.e0()` otherwise;
- write the measure policy with `E0.j.g` and the local map with `E0.j.f`;
- write the composite key through `l4.k_2.p` with `E0.j.j`, guarded by `comp.O || !S7.j.b(comp.G(), key)`;
- write the materialized modifier with `E0.j.d`.

The card repeats this for its outer box, the text column, the count row and the optional badge row. It keeps `nodeConstructor` and four `E0.h` setter locals alive across the whole branch just so the later openings can reuse them. Those locals, plus the comment saying they are reused, are the only thing tying the four copies together. A slip in any one copy, such as a swapped setter or a missing `e0()`, would quietly corrupt one node while the others stay fine.

The safety badge is the second awkward spot. The icon is picked by a nested `if` on `safetyLevel.hashCode()` against three constants. Only the "safe" arm assigns anything. The "questionable" and "explicit" arms just call `safetyLevel.equals(...)` and discard the result. A few lines later the label is picked by a second ladder over the same three hash codes, this time with `else` arms that fall back to `R.string.safety_unrated`. The tint uses neither ladder; it calls `safetyLevel.equals("safe")` directly. So three separate pieces of code encode one question: which of "safe", "questionable", "explicit" or something else is this level. The comments are needed only to explain what the ladders end up doing.

I want one private static helper that opens a layout node. It takes:
- the composer;
- the measure policy;
- the composite key;
- the local map;
- the materialized modifier.

It performs exactly the steps listed above, in the same order. The callers still compute `S.d_2.G(comp)`, `comp.m()` and `f0.a_2.d(comp, ...)` themselves, in the order they do today, immediately before the call. Those three reads happen against the composer, so I do not want to move them inside the helper, where their order relative to the policy construction could shift. The measure policies come in three types: `z.u_2` for columns, `C0.I_2` for the box and `z.j0_2` for rows. The helper therefore takes the policy as `Object`. That matches how `S.d_2.W` is probably declared, as a generic setter, but I should confirm it compiles against all three types.

An alternative is to keep the inline sequences and only hoist the setter locals to the top of `f`. That would shorten nothing and would still leave five copies of the `comp.O` branch and the key guard. Another option is to pull the whole card out into its own method. That would be a much larger move and would still carry the duplication inside it. A node-opening helper removes the repetition at its source and leaves the tree structure readable at the call sites. Each call site keeps its own comment about which node it opens, and that comment is what a reader needs.

`E0.k_2.a_3.getClass()` is called today once per branch before `E0.j.b` is read. Inside the helper it runs before every opening. That is harmless, since it only touches the class, and it keeps the helper self-contained. The `setHash` local moves into the helper and the guard comment into its documentation, so the reason for skipping redundant key writes is still written down in one place.

For the safety badge I add three small mapping helpers and one predicate:
- `safetyIconRes` returns `R.drawable.ic_safety_safe` for "safe" and `R.drawable.ic_safety_flagged` otherwise.
- `safetyColorValue` returns the first of the two existing long constants for "safe" and the second otherwise.
- `safetyLabelRes` uses a plain string `switch`: "safe" gives `safety_safe`, "questionable" and "explicit" give `safety_mature`, and the default gives `safety_unrated`.
- `isSafeLevel` is shared by the icon and the tint, so both agree on what counts as safe.

A Java string switch already compares by `equals` after hashing, so the old concern about hash collisions is handled by the language rather than by hand.

Checking the label ladder against the switch, case by case:
- If the hash matches the first constant, the label stays mature only when the string equals "explicit"; any other string with that hash becomes unrated.
- The second constant behaves the same way for "questionable".
- The third constant gives safe only when the string equals "safe", and unrated otherwise.
- Any other hash gives unrated.

The switch produces exactly these results. The icon ladder only ever changes `iconRes` for an exact "safe", so the predicate matches it. The tint expression is carried over unchanged apart from going through the predicate.

Two examples show the results are identical. With `safetyLevel` "explicit", the current lines give the flagged icon, the second tint constant and `R.string.safety_mature`; the new lines give the same three. With "teen", the current lines fall through to the flagged icon, the second tint and `R.string.safety_unrated`, and the switch's default gives the same. With "safe", all three old paths select the safe icon, the first tint and `R.string.safety_safe`, and so do the new helpers.

Edge cases:
- A blank level never reaches any of this, because the badge sits behind `!a8.k_2.v0(safetyLevel)`.
- A null level would already throw at `hashCode()` today. The string switch throws `NullPointerException` in the same place, so behaviour is unchanged.
- The `comp.R(-507631908)` group around the badge and the closing `comp.p(false)` / `comp.p(true)` sequence are untouched. Group and node nesting stays exactly as before.
- In the wallpaper branch, the node still stays open until its `comp.p(true)`. The cached `WallpaperActionLambda` group and the two padding groups are untouched.

Comments need mending:
- The card's "Its nodeConstructor and four setters are reused" note becomes false once those locals are gone, so it now says the other nodes are opened the same way.
- The wallpaper branch's long description of the opening steps moves onto the helper, leaving only the note about where the node closes.
- The two comments explaining the hash ladders disappear with the ladders. Their content now lives on the mapping helpers.

Callers construct the wrapper with kinds 0 to 3 and the same argument types as before. Nothing about the constructors, fields or `f`'s contract changes, so every existing caller keeps working.

A test should render the category card once per level ("safe", "questionable", "explicit" and an unknown string), assert the icon resource, the tint and the label resource for each, and check the label against the mature/unrated split above. A second test should compose the card and the wallpaper detail content and compare the emitted node tree with what the inline version produced: box, column, row and badge row in that nesting, with the badge row present only for a non-blank level. That pins down that the helper opens nodes in the same order and that no `comp.p(true)` now closes the wrong node.

@@ -146,28 +146,9 @@
                     int compositeKey = S.d_2.G(comp);
                     S.j0_2 localMap = comp.m();
                     f0.r_2 materialized = f0.a_2.d(comp, paddedModifier);
-                    E0.k_2.a_3.getClass();
-                    E0.i_2 nodeConstructor = E0.j.b;
-                    // Opens the column node. If comp.O is true, a new node is created from
-                    // nodeConstructor; otherwise comp.e0() is used. Then the measure policy, local
-                    // map, hash and modifier are written in that order. The node stays open until
-                    // comp.p(true) near the end of this branch.
-                    comp.V();
-                    if (comp.O) {
-                        comp.l(nodeConstructor);
-                    } else {
-                        comp.e0();
-                    }
-                    S.d_2.W(comp, columnPolicy, E0.j.g);
-                    S.d_2.W(comp, localMap, E0.j.f);
-                    E0.h setHash = E0.j.j;
-                    // The composite key is written only when comp.O is true or when the stored
-                    // value differs from compositeKey. This avoids redundant writes on later
-                    // passes.
-                    if (comp.O || !S7.j.b(comp.G(), compositeKey)) {
-                        l4.k_2.p(compositeKey, comp, compositeKey, setHash);
-                    }
-                    S.d_2.W(comp, materialized, E0.j.d);
+                    // Opens the column node. It stays open until comp.p(true) near the end of
+                    // this branch.
+                    openLayoutNode(comp, columnPolicy, compositeKey, localMap, materialized);
                     app.model.Wallpaper wallpaper = (app.model.Wallpaper) arg;
                     String title = wallpaper.title;
                     // comp.R with this fixed key and the matching comp.p(false) bracket the cached
@@ -288,26 +269,9 @@
                         int compositeKey = S.d_2.G(comp);
                         S.j0_2 localMap = comp.m();
                         f0.r_2 materialized = f0.a_2.d(comp, modifier);
-                        E0.k_2.a_3.getClass();
-                        E0.i_2 nodeConstructor = E0.j.b;
-                        // Opens the outer box node. Its nodeConstructor and four setters are
-                        // reused for the column, the row and the badge row opened below.
-                        comp.V();
-                        if (comp.O) {
-                            comp.l(nodeConstructor);
-                        } else {
-                            comp.e0();
-                        }
-                        E0.h setMeasurePolicy = E0.j.g;
-                        S.d_2.W(comp, boxPolicy, setMeasurePolicy);
-                        E0.h setLocalMap = E0.j.f;
-                        S.d_2.W(comp, localMap, setLocalMap);
-                        E0.h setHash = E0.j.j;
-                        if (comp.O || !S7.j.b(comp.G(), compositeKey)) {
-                            l4.k_2.p(compositeKey, comp, compositeKey, setHash);
-                        }
-                        E0.h setModifier = E0.j.d;
-                        S.d_2.W(comp, materialized, setModifier);
+                        // Opens the outer box node. The column, the row and the badge row below
+                        // are opened the same way.
+                        openLayoutNode(comp, boxPolicy, compositeKey, localMap, materialized);
                         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                         FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
                         app.model.Category category = (app.model.Category) arg;
@@ -376,18 +340,7 @@
                         f0.r_2 columnMaterialized = f0.a_2.d(comp, columnModifier);
                         // Opens the text column, fill-width and padded 16. It is closed by the
                         // second-to-last of the closing comp.p(true) calls.
-                        comp.V();
-                        if (comp.O) {
-                            comp.l(nodeConstructor);
-                        } else {
-                            comp.e0();
-                        }
-                        S.d_2.W(comp, columnPolicy, setMeasurePolicy);
-                        S.d_2.W(comp, columnLocalMap, setLocalMap);
-                        if (comp.O || !S7.j.b(comp.G(), columnKey)) {
-                            l4.k_2.p(columnKey, comp, columnKey, setHash);
-                        }
-                        S.d_2.W(comp, columnMaterialized, setModifier);
+                        openLayoutNode(comp, columnPolicy, columnKey, columnLocalMap, columnMaterialized);
                         N0.K_2 titleStyle = l1.c(comp).g;
                         S0.y_2 titleWeight = S0.y_2.w;
                         q3_2.b(category.name, null, contentColor, 0L, null, titleWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, comp,
@@ -408,18 +361,7 @@
                         f0.r_2 rowMaterialized = f0.a_2.d(comp, modifier);
                         // Opens the count row, which holds the count text and, when present, the
                         // safety badge.
-                        comp.V();
-                        if (comp.O) {
-                            comp.l(nodeConstructor);
-                        } else {
-                            comp.e0();
-                        }
-                        S.d_2.W(comp, rowPolicy, setMeasurePolicy);
-                        S.d_2.W(comp, rowLocalMap, setLocalMap);
-                        if (comp.O || !S7.j.b(comp.G(), rowKey)) {
-                            l4.k_2.p(rowKey, comp, rowKey, setHash);
-                        }
-                        S.d_2.W(comp, rowMaterialized, setModifier);
+                        openLayoutNode(comp, rowPolicy, rowKey, rowLocalMap, rowMaterialized);
                         // The text is built from w0.c_2.I applied to wallpapersCount, plus the
                         // suffix " Wallpapers".
                         String countText = X5.o_2.h(w0.c_2.I(category.wallpapersCount), " Wallpapers");
@@ -439,58 +381,13 @@
                             f0.r_2 badgeMaterialized = f0.a_2.d(comp, modifier);
                             // Opens the badge row, which is closed by the comp.p(true) at the end
                             // of the if block.
-                            comp.V();
-                            if (comp.O) {
-                                comp.l(nodeConstructor);
-                            } else {
-                                comp.e0();
-                            }
-                            S.d_2.W(comp, badgePolicy, setMeasurePolicy);
-                            S.d_2.W(comp, badgeLocalMap, setLocalMap);
-                            if (comp.O || !S7.j.b(comp.G(), badgeKey)) {
-                                l4.k_2.p(badgeKey, comp, badgeKey, setHash);
-                            }
-                            S.d_2.W(comp, badgeMaterialized, setModifier);
-                            // The hash checks stand in for a string switch; each match is
-                            // confirmed with equals, so a colliding hash does not select a branch.
-                            // Only "safe" changes iconRes; "questionable", "explicit" and any
-                            // other non-blank level keep ic_safety_flagged.
-                            int hashCode = safetyLevel.hashCode();
-                            int iconRes = R.drawable.ic_safety_flagged;
-                            if (hashCode != -1929091532) {
-                                if (hashCode != -171741632) {
-                                    if (hashCode == 3522445 && safetyLevel.equals("safe")) {
-                                        iconRes = R.drawable.ic_safety_safe;
-                                    }
-                                } else {
-                                    safetyLevel.equals("questionable");
-                                }
-                            } else {
-                                safetyLevel.equals("explicit");
-                            }
-                            r0.b_2 safetyIcon = w0.c_2.R(iconRes, comp, 0);
-                            // This check uses equals directly, so only "safe" gets the first color
-                            // constant. Every other level, including unknown ones, gets the
-                            // second.
-                            long safetyColor = m0.U_2.d(safetyLevel.equals("safe") ? 4279286145L : 4294286859L);
+                            openLayoutNode(comp, badgePolicy, badgeKey, badgeLocalMap, badgeMaterialized);
+                            // The icon, its tint and the label all come from the same mapping of
+                            // the level, so they cannot disagree about what counts as "safe".
+                            r0.b_2 safetyIcon = w0.c_2.R(safetyIconRes(safetyLevel), comp, 0);
+                            long safetyColor = m0.U_2.d(safetyColorValue(safetyLevel));
                             j1_2.a(safetyIcon, "Safety Level", androidx.compose.foundation.layout.c_2.m(modifier, 14), safetyColor, comp, 432, 0);
-                            int labelHashCode = safetyLevel.hashCode();
-                            // Outcome: "safe" gives safety_safe, "questionable" and "explicit" keep
-                            // safety_mature, and any other level gives safety_unrated.
-                            int labelRes = R.string.safety_mature;
-                            if (labelHashCode != -1929091532) {
-                                if (labelHashCode != -171741632) {
-                                    if (labelHashCode == 3522445 && safetyLevel.equals("safe")) {
-                                        labelRes = R.string.safety_safe;
-                                    } else {
-                                        labelRes = R.string.safety_unrated;
-                                    }
-                                } else if (!safetyLevel.equals("questionable")) {
-                                    labelRes = R.string.safety_unrated;
-                                }
-                            } else if (!safetyLevel.equals("explicit")) {
-                                labelRes = R.string.safety_unrated;
-                            }
+                            int labelRes = safetyLabelRes(safetyLevel);
                             // The chosen label resource is turned into a string. It is shown with
                             // foundation a_2.c using 1500, a smaller style from w0.c_2.L(9), and 1
                             // passed where the title passes 0.
@@ -516,4 +413,67 @@
                 }
         }
     }
+
+    /**
+     * Opens a layout node and writes its measure policy, local map, composite key and modifier, in
+     * that order. A new node is created when comp.O is true; otherwise comp.e0() is used. The
+     * composite key is written only when comp.O is true or when the stored value differs from
+     * compositeKey, which avoids redundant writes on later passes. The caller reads compositeKey,
+     * localMap and materialized from comp just before this call and closes the node with
+     * comp.p(true).
+     */
+    private static void openLayoutNode(S.q_2 comp, Object measurePolicy, int compositeKey, S.j0_2 localMap,
+            f0.r_2 materialized) {
+        E0.k_2.a_3.getClass();
+        E0.i_2 nodeConstructor = E0.j.b;
+        comp.V();
+        if (comp.O) {
+            comp.l(nodeConstructor);
+        } else {
+            comp.e0();
+        }
+        S.d_2.W(comp, measurePolicy, E0.j.g);
+        S.d_2.W(comp, localMap, E0.j.f);
+        E0.h setHash = E0.j.j;
+        if (comp.O || !S7.j.b(comp.G(), compositeKey)) {
+            l4.k_2.p(compositeKey, comp, compositeKey, setHash);
+        }
+        S.d_2.W(comp, materialized, E0.j.d);
+    }
+
+    /**
+     * Only "safe" gets ic_safety_safe; "questionable", "explicit" and any other non-blank level
+     * get ic_safety_flagged.
+     */
+    private static int safetyIconRes(String safetyLevel) {
+        return isSafeLevel(safetyLevel) ? R.drawable.ic_safety_safe : R.drawable.ic_safety_flagged;
+    }
+
+    /**
+     * Only "safe" gets the first color constant. Every other level, including unknown ones, gets
+     * the second.
+     */
+    private static long safetyColorValue(String safetyLevel) {
+        return isSafeLevel(safetyLevel) ? 4279286145L : 4294286859L;
+    }
+
+    /**
+     * "safe" gives safety_safe, "questionable" and "explicit" give safety_mature, and any other
+     * level gives safety_unrated.
+     */
+    private static int safetyLabelRes(String safetyLevel) {
+        switch (safetyLevel) {
+            case "safe":
+                return R.string.safety_safe;
+            case "questionable":
+            case "explicit":
+                return R.string.safety_mature;
+            default:
+                return R.string.safety_unrated;
+        }
+    }
+
+    private static boolean isSafeLevel(String safetyLevel) {
+        return safetyLevel.equals("safe");
+    }
 }
